On the repairing detail screen, every result row is compared against all the codes the caller already holds, one after another, and this repeats each time the user switches supplier. With a long repair-in list and a supplier who has many items, the work grows with the product of the two, just when the list should refresh. Make preparing the results and the supplier names scale with their own length. The same rows must appear in the same order, with the same supplier preselected. If the screen is opened without any codes, it should hide nothing instead of failing.

The costly part of this screen is the filter in convertData. For every InventoryItemModel in a result it asks uniqueCodes.contains(inv.getUniqueCode()), and uniqueCodes is a List, filled from the "uniqueCodes" string list in the intent. A list answers contains by walking its elements and calling equals until it finds a match. An item the caller does not hold yet, which is exactly the item the user came here to see, always costs a full walk.

That would not matter if it happened once, but the class comment says the first query runs when the suppliers arrive and that each later change to the spinner's text queries again. So the filter runs once per non-empty result, over and over while the user browses suppliers. It probably runs on the main thread, since the rows it builds are meant for the screen, so time spent there delays the redraw.

Some numbers show the shape of it. With 300 codes from the caller and 500 results, none of them held, the present lines make 300 comparisons per result, or 150,000 string comparisons for one supplier. With the codes in a hash set, the same result takes 500 lookups, each of roughly constant cost. The answer is identical; only the way membership is decided differs.

The small example in the existing comment still holds. With caller codes A and B and results A and C, the present list finds A at its first element and checks both elements before giving up on C, so only C becomes a row. The set contains A and does not contain C, so again only C becomes a row. Order comes from iterating originalData, which I leave alone, so the unordered nature of a HashSet never shows.

I build the set in initIntent, where the codes are read, and not inside convertData. Building it per conversion would already remove the product of the two sizes, but it would hash all the codes again on every supplier change although they come from the same intent extra. The field is private, so changing its type from List to Set touches no other class. RepairInActivity opens this screen with an ordinary Intent, and the name and form of the extra stay as they are.

Sorting the codes and using a binary search is another possibility. It would need extra care if a code were ever null, because natural ordering cannot compare null. HashSet accepts null and treats it as equal to null, just as the list's contains does. Duplicate codes from the caller collapse in the set, which is harmless because only membership is asked.

One edge case needs a deliberate decision. getStringArrayListExtra returns null when the extra is absent, and the present code assigns that straight to uniqueCodes. The screen then opens, but the first non-empty result throws a NullPointerException at contains. Copying a null list into a HashSet would move that exception into start-up, where even an empty result could not save it. So I only replace the field when a list arrives. Without one, the default empty set stands and nothing is hidden, which is the natural meaning of a caller holding no codes.

The default value can then be Collections.emptySet(). Today the field allocates a list with room for 64 strings, which is thrown away as soon as the intent's list takes its place. The shared empty set allocates nothing and is never written to here, because the field is replaced as a whole. Its immutability is therefore not a trap in the present code, and it would fail loudly if someone later tried to add to it.

The result list in convertData is created with room for 64 rows whatever the size of the query. For 500 visible rows an ArrayList has to grow and copy its contents several times. Sizing it by originalData.size() avoids that, since there can never be more rows than results. If most items are hidden, some slots stay unused, a small price for a short-lived list. The early return of null for a null or empty input stays.

The supplier loop in getSupplierSuccess has a milder form of the same habit. When a name equals latestSupplierName, it calls data.indexOf(model), searching the list from the start for the element the loop is already standing on. The position is known: dataSet gains one name per supplier, so its size before the add is the current index. For names X, Y and Z with Y remembered, both ways give 1; with no match both leave -1. I also size dataSet by data.size() and read each name once, which means creating it inside the branch where data is not null.

There is one subtle difference to weigh there. If BasicInfoModel defined equality by value and the supplier list held two equal entries, indexOf would give the first position and the size would give the later one. Both entries then carry the remembered name, so the same supplier is preselected either way. With distinct entries that merely share a name, the later match already wins today, because the loop does not stop at the first, and I keep it that way.

A test should pin results and not timings. Opening the screen with codes A and B and delivering A, C and D should give rows for C and D in that order. Opening it without the extra and delivering the same items should give all three rows. A result whose codes are all held should still give an empty list, while an empty result still converts to null. For suppliers, a remembered name in the middle should be preselected, and an unknown one should leave the default. RepairTest already reaches this screen through RepairInActivity, so it is probably the right home for these cases.

@@ -4,7 +4,8 @@
  * suppliers. When they arrive, the spinner is filled, the remembered supplier is reselected and
  * the first query runs. Each later change to the spinner's text saves that name and queries again.
  * Results become RepairInItemModel rows, without items whose codes the caller already holds, and a
- * tap returns the chosen item and closes the screen.
+ * tap returns the chosen item and closes the screen. The caller's codes are held as a set, because
+ * every row of every query is checked against them.
  */
 package com.dormevex.wc.main.view.clothproduct.repair;
 
@@ -28,17 +29,21 @@
 import com.dormevex.wc.main.viewmodel.RepairingDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairingDetailActivity extends BaseActivity<RepairingDetailBinding> implements RepairingDetailPresenter,
         BaseItemListener<RepairInItemModel> {
     private SingleTypeAdapter<RepairInItemModel> adapter;
     private RepairingDetailViewModel viewModel;
     /**
-     * Codes the caller already listed; replaced by the intent's list in initIntent and used by
-     * convertData to hide those items.
+     * Codes the caller already listed; filled from the intent's list in initIntent and used by
+     * convertData to hide those items. A set, so that checking one item does not walk all codes.
+     * Stays empty when the caller passes no codes.
      */
-    private List<String> uniqueCodes = new ArrayList<>(64);
+    private Set<String> uniqueCodes = Collections.emptySet();
     private String latestSupplierName;
 
     @Override
@@ -69,7 +74,11 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            uniqueCodes = intent.getStringArrayListExtra("uniqueCodes");
+            List<String> codes = intent.getStringArrayListExtra("uniqueCodes");
+            // Hashed once here, not per query: the codes do not change while the screen is open.
+            if (codes != null) {
+                uniqueCodes = new HashSet<>(codes);
+            }
         }
     }
 
@@ -107,18 +116,20 @@
 
     @Override
     public void getSupplierSuccess(List<BasicInfoModel> data) {
-        List<String> dataSet = new ArrayList<>();
         if (data == null) {
             callError("没有返修商/供应商");
         } else {
+            List<String> dataSet = new ArrayList<>(data.size());
             // Stays -1 when no supplier name matches the remembered one, so the spinner keeps its
             // default selection.
             int index = -1;
             for (BasicInfoModel model : data) {
-                if(model.getName().equals(latestSupplierName)){
-                    index = data.indexOf(model);
+                String name = model.getName();
+                if(name.equals(latestSupplierName)){
+                    // One name is added per supplier, so the size so far is this one's position.
+                    index = dataSet.size();
                 }
-                dataSet.add(model.getName());
+                dataSet.add(name);
             }
             mBinding.nsSupplier.setPadding(20, 5, 20, 5);
             mBinding.nsSupplier.attachDataSource(dataSet);
@@ -156,11 +167,16 @@
         adapter.set(convertData(data));
     }
 
+    /**
+     * Turns query results into rows, in the same order, leaving out items the caller already
+     * listed. Runs for every query, so it makes one pass with a single set lookup per item.
+     */
     private List<RepairInItemModel> convertData(List<InventoryItemModel> originalData) {
         if (originalData == null || originalData.size() == 0) {
             return null;
         }
-        List<RepairInItemModel> result = new ArrayList<>(64);
+        // There are never more rows than results, so the list does not have to grow.
+        List<RepairInItemModel> result = new ArrayList<>(originalData.size());
         for (InventoryItemModel inv : originalData) {
             // For example, with caller codes A and B, results A and C give a single row for C.
             if (!uniqueCodes.contains(inv.getUniqueCode())) {
